Voice playback in the review list loses track of which review is actually playing. When you tap a second review whose clip still has to download, the first clip keeps playing under the second review's animated icon. Tapping a review again while its clip downloads starts a duplicate download instead of cancelling it. Once you scroll, the animation stays on whatever row reuses the icon rather than on the review that is playing. After a refresh or a new query, the old selection still refers to positions that now hold different reviews. Icon, sound and selection should always agree.

The adapter keeps three pieces of voice state: `playingPosition` (the last tapped index), `playingView` (the icon that was last animated) and the shared `voicePlayer`. Besides these, each item's `imageWidth` serves as a download status, where 267 means a download has started and 268 means the clip can play. None of this is tied to whether the chosen clip is really active. The click handler lives inside `getDataView` and only compares the tapped position against `playingPosition`.

The first concrete fault is switching items. Say review 2's file is ready (status 268) and it is playing. The user taps review 5, whose status is not 268. The else branch sets `playingPosition` to 5, moves the animation to review 5's icon and starts a `VoiceDownloadTask`. Nothing pauses the player, so review 2's sound goes on under review 5's moving icon. Review 2 only stops when the download reports back and `replayVoice(5)` calls `playVoice`, which resets the player. If review 5's file had been local, `playVoice` would have reset the player at once, so the fault is specific to the download path.

The second fault is a repeated tap during a download. With review 5 selected and downloading, a second tap goes into the same-position branch. If a player exists and is not playing, the code animates again, finds `playItemVoice` still false because the status is 267, and queues another download. If no player has ever been created, the tap does nothing at all, so the user has no way to cancel.

The third fault is recycling. `startVoiceAnimation` remembers the `ImageView` itself. When that row scrolls away and its view is rebound for review 14, nothing in the bind touches the voice icon's drawable. Review 14 keeps showing the animation. When review 2 scrolls back into a different view, that view shows whatever drawable it last had. When the clip completes, `resetPlayingIcon` then resets the icon that now belongs to review 14.

The fourth fault is that `refresh`, `setParams` and the clearing branch of `onDataLoaded` all change what the positions mean, but the voice selection survives. A download finishing after a refresh calls `replayVoice` with its old position. If that equals `playingPosition`, it plays the clip of whatever review was there. If the list was just cleared, `items.get` on that position can throw. Callers do call `replayVoice(msg.arg1)` straight after `setItemStatus(msg.arg1, 266)` when a download message arrives, so this path is live.

The root cause is that "selected" and "active" are the same thing in this code. I want a separate flag, `voiceActive`, that is true from the tap that selects a clip until the clip ends, is paused or is cancelled. That includes the time the clip spends downloading. `startVoiceAnimation` sets it, and `resetPlayingIcon` clears it. The completion listener and the pause path already go through `resetPlayingIcon`, so they clear it without further changes. The bind can then ask one question: is this row the selected position, and is that clip active?

I considered storing the bound position in `ViewHolder` and comparing against `playingView`'s holder. That approach only answers which view is stale. It cannot tell "selected but paused" apart from "selected and playing or downloading", and the bind needs that distinction. A single flag next to `playingPosition` covers both needs.

I also move the voice binding out of `getDataView` into its own method, taking the icon, position and item. On every bind it decides the icon state. A selected, active row gets `startVoiceAnimation`, which also makes it the new `playingView`. Any other row gets the still `eva_voice_play3` drawable. If the icon was the remembered `playingView` but now shows another review, that reference is dropped so a later completion does not reset the wrong row. The visibility rule stays `"".equals(item.voiceId)` for hiding, exactly as now, so a null `voiceId` still shows the icon.

The click handling is rewritten around the flag. A tap on the selected, active item stops it: it resets the icon and pauses the player if it is playing. Because `voiceActive` is now false, a download that finishes later will not start. Any other tap first pauses a clip of a different item that is still playing, then selects the item, animates it and tries `playItemVoice`. A download is queued only if the item is not already in the downloading status. A paused item tapped again falls into this branch and restarts from the beginning, which matches today's restart. Today a tap on the selected item does nothing when no player exists yet; that case now also restarts or downloads.

`replayVoice` gains the `voiceActive` condition. If `playVoice` still reports the file missing after a download, it resets the icon instead of leaving it animating forever. A new private `stopVoice` pauses any playing clip, resets the icon, forgets `playingView` and sets `playingPosition` to -1. `refresh`, `setParams` and the clearing branch of `onDataLoaded` call it, and the guard in `replayVoice` then rejects stale positions before touching `items`.

The magic numbers 267 and 268 become named constants with the same values. `setItemStatus` is public and callers write 266 through it, so the values themselves must not change. I leave 266 alone, because the adapter never tests for it. The comments on `playItemVoice`, `setItemStatus`, `startVoiceAnimation`, `resetPlayingIcon`, `replayVoice`, `onDataLoaded`, `refresh` and the class header all describe behaviour that changes, so they need updating.

Some edge cases need care. `startVoiceAnimation` calls `resetPlayingIcon`, which clears `voiceActive` before the flag is set again, so the order inside it matters. In the bind, a selected row that is re-bound resets the previous `playingView` first. If the list asks for the same position twice with two different views, as happens during measuring, the earlier view loses the animation. That is probably harmless, since the later view is the one kept. If a download never reports back, its item keeps status 267 and further taps will not queue another download. The caller's handler probably writes 266 on every download message, which clears that, but I still have to check it. `releaseResources` is left as is.

Here is one example under both versions. Review 2 is playing and the user taps review 5, which has status 0. Today review 2's audio continues and review 5 animates until its download lands. With the change, review 2 pauses at the tap, review 5 animates, and its status becomes 267. A second tap on review 5 before the download lands pauses review 2's still-playing clip today, and the later `replayVoice(5)` still plays review 5. With the change, it stops the animation and `voiceActive` becomes false, so the later `replayVoice(5)` does nothing.

A test should pin down several things. Switching to an item that needs a download pauses the current player. A second tap while the status is 267 queues nothing and blocks `replayVoice`. A recycled icon bound for a non-selected position shows `eva_voice_play3`. After `refresh`, `replayVoice` with the old position neither plays nor indexes `items`.

@@ -5,7 +5,9 @@
  * arrive, each review is given the offset of its first picture in a flat list of every loaded
  * picture, and the picture viewer uses that offset as its start index. Voice clips play through
  * one shared player and are downloaded on a background pool when the local file is not ready; only
- * one voice icon animates at a time.
+ * one voice icon animates at a time. Selecting another clip pauses the one playing, and every bind
+ * brings the row's voice icon back in line with the selected clip, so recycled rows never animate
+ * for the wrong review. Refreshing, changing the query or clearing the list drops the selection.
  */
 package com.mivaro.mobile.hkebuy.evaluate.adapter;
 
@@ -126,6 +128,20 @@
      */
     private int playingPosition = -1;
     /**
+     * True from the tap that selects playingPosition until its clip ends, is paused or is
+     * cancelled, including while the clip is still downloading. Rows bound for playingPosition
+     * animate their icon only while this holds, and replayVoice plays only while it holds.
+     */
+    private boolean voiceActive = false;
+    /**
+     * Status in ReviewItem.imageWidth meaning the local clip is ready to play.
+     */
+    private static final int VOICE_STATUS_READY = 268;
+    /**
+     * Status in ReviewItem.imageWidth meaning a download of the clip has started.
+     */
+    private static final int VOICE_STATUS_DOWNLOADING = 267;
+    /**
      * Created on first play and reused for every item.
      */
     private LocalMediaPlayer voicePlayer;
@@ -186,25 +202,43 @@
     }
 
     /**
-     * Plays only when the item's imageWidth field holds 268, a status value also written by
-     * setItemStatus and set to 267 after a download starts. Any other value returns false, and the
-     * caller then starts a download.
+     * Plays only when the item's imageWidth field holds VOICE_STATUS_READY (268), a status value
+     * also written by setItemStatus and set to VOICE_STATUS_DOWNLOADING (267) after a download
+     * starts. Any other value returns false, and the caller then starts a download unless one is
+     * already running for the item.
      */
     private boolean playItemVoice(int position) {
         ReviewItem item = items.get(position);
-        if (item.imageWidth == 268)
+        if (item.imageWidth == VOICE_STATUS_READY)
             return playVoice(item.localVoicePath);
         return false;
     }
 
     /**
-     * Puts the last animated icon back to its still image; does nothing before any icon has
-     * animated.
+     * Puts the last animated icon back to its still image and marks the selected clip as no longer
+     * active, so a later bind of its row shows the still icon and a download that finishes
+     * afterwards does not start it. The icon part does nothing before any icon has animated.
      */
     private void resetPlayingIcon() {
+        voiceActive = false;
         if (playingView != null) {
             playingView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.eva_voice_play3));
         }
+    }
+
+    /**
+     * Pauses any clip that is playing, restores the still icon and forgets the selected position.
+     * Used when positions stop pointing at the same reviews, after a refresh, a new query or a
+     * cleared list, so that no row of the new data animates or starts playing for the old
+     * selection.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.pausePlayback();
+        }
+        resetPlayingIcon();
+        playingView = null;
+        playingPosition = -1;
     }
 
     /***
@@ -239,10 +273,14 @@
      * @param position
      */
     public void replayVoice(int position) {
-        // Replays only when position is still the item last tapped, so a download that finishes
-        // after the user has tapped another item does not start its clip.
-        if (position == playingPosition) {
-            playVoice(items.get(position).localVoicePath);
+        // Replays only when position is still the item last tapped and the user has not stopped
+        // it since, so a download that finishes after the user has tapped another item, tapped
+        // the same item again or refreshed the list does not start its clip. If the file is still
+        // missing, the icon stops animating instead of waiting forever.
+        if (position == playingPosition && voiceActive) {
+            if (!playVoice(items.get(position).localVoicePath)) {
+                resetPlayingIcon();
+            }
         }
     }
 
@@ -282,7 +320,9 @@
 
     public void refresh() {
         // Drops the flat picture list so picture offsets are rebuilt from the first page, then
-        // restarts paging.
+        // restarts paging. The voice selection is dropped too, since its position will point at
+        // a different review once the first page is reloaded.
+        stopVoice();
         imageList = null;
         resetPage();
         loadMore();
@@ -316,11 +356,13 @@
     @Override
     public void onDataLoaded(boolean noMore, List<ReviewItem> data) {
         // When the current page equals getDataCount(), the old items are cleared before the new
-        // page is appended. Picture offsets are assigned before super appends the page, so
-        // updateItemPositions still sees only the earlier items.
+        // page is appended, and the voice selection is dropped with them. Picture offsets are
+        // assigned before super appends the page, so updateItemPositions still sees only the
+        // earlier items.
         int page = getPage();
         if (page == getDataCount()) {
             items.clear();
+            stopVoice();
         }
         if (page > loadedCount) {
             loadedCount = page;
@@ -708,46 +750,7 @@
         holder.likeButton.setOnClickListener(new LikeClickListener(this, position, item));
 
         //语音
-        if (!"".equals(item.voiceId)) {
-            holder.voiceIcon.setVisibility(View.VISIBLE);
-            holder.voiceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsTools.setClickEvent("1220709");
-                    // Tapping the item already selected pauses it while it plays. When it is not
-                    // playing, the tap restarts it and downloads the clip first if the local file
-                    // is not ready. If no player exists yet, tapping the same item does nothing.
-                    if (playingPosition == position) {
-                        if (voicePlayer != null) {
-                            if (voicePlayer.isPlaying()) {
-                                resetPlayingIcon();
-                                voicePlayer.pausePlayback();
-                            } else {
-                                startVoiceAnimation(holder.voiceIcon);
-                                if (!playItemVoice(position)) {
-                                    executor.execute(new VoiceDownloadTask(handler, position, item.voiceUrl, item.localVoicePath));
-                                    item.imageWidth = 267;
-                                }
-                            }
-                        }
-                    } else {
-                        // Tapping another item makes it the selected one. Its icon animates after
-                        // the previous icon is reset, and its clip either plays or downloads. The
-                        // download gets the handler and the position so its result can be routed
-                        // back, and imageWidth is set to 267 meanwhile.
-                        playingPosition = position;
-                        startVoiceAnimation(holder.voiceIcon);
-                        if (!playItemVoice(position)) {
-                            executor.execute(new VoiceDownloadTask(handler, position, item.voiceUrl, item.localVoicePath));
-                            item.imageWidth = 267;
-                        }
-                    }
-                }
-            });
-
-        } else {
-            holder.voiceIcon.setVisibility(View.GONE);
-        }
+        bindVoice(holder.voiceIcon, position, item);
 
 
         // The holder is stored on every bind so that recycled rows can find it.
@@ -813,15 +816,71 @@
     }
 
     /**
-     * Only one icon animates at a time because the previous one is reset first. The cast requires
+     * Only one icon animates at a time because the previous one is reset first. The selected clip
+     * is marked active after that reset, since the reset itself clears the mark. The cast requires
      * eva_voice_play to be an animation drawable.
      */
     private void startVoiceAnimation(ImageView voiceIcon) {
         resetPlayingIcon();
+        voiceActive = true;
         voiceIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.eva_voice_play));
         playingView = voiceIcon;
         AnimationDrawable anim = (AnimationDrawable) voiceIcon.getDrawable();
         anim.start();
+    }
+
+    /**
+     * Shows or hides a row's voice icon and sets its tap handling. Rows are recycled, so the icon
+     * is brought to the right state on every bind: it animates only when the row shows the
+     * selected review and that clip is still active, and an icon that was animating for another
+     * review is put back to its still image and no longer treated as the playing icon.
+     */
+    private void bindVoice(final ImageView voiceIcon, final int position, final ReviewItem item) {
+        boolean selected = position == playingPosition && voiceActive;
+        if (!selected && voiceIcon == playingView) {
+            // The icon was animating for another review before this row was recycled.
+            playingView = null;
+        }
+        if ("".equals(item.voiceId)) {
+            voiceIcon.setVisibility(View.GONE);
+            return;
+        }
+        voiceIcon.setVisibility(View.VISIBLE);
+        if (selected) {
+            startVoiceAnimation(voiceIcon);
+        } else {
+            voiceIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.eva_voice_play3));
+        }
+
+        voiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsTools.setClickEvent("1220709");
+                if (playingPosition == position && voiceActive) {
+                    // A second tap on the active item stops it: a playing clip pauses, and a clip
+                    // still downloading will not start when its download reports back.
+                    resetPlayingIcon();
+                    if (voicePlayer != null && voicePlayer.isPlaying()) {
+                        voicePlayer.pausePlayback();
+                    }
+                    return;
+                }
+                // Any other tap makes this item the active one and restarts its clip. A clip of
+                // another item that is still playing is paused first, so its sound does not go on
+                // under this item's icon while this clip downloads.
+                if (playingPosition != position && voicePlayer != null && voicePlayer.isPlaying()) {
+                    voicePlayer.pausePlayback();
+                }
+                playingPosition = position;
+                startVoiceAnimation(voiceIcon);
+                if (!playItemVoice(position) && item.imageWidth != VOICE_STATUS_DOWNLOADING) {
+                    // Only one download runs per item. It gets the handler and the position so
+                    // its result can be routed back to replayVoice.
+                    executor.execute(new VoiceDownloadTask(handler, position, item.voiceUrl, item.localVoicePath));
+                    item.imageWidth = VOICE_STATUS_DOWNLOADING;
+                }
+            }
+        });
     }
 
     /**
@@ -843,11 +902,12 @@
         listTask = new ReviewListTask();
         listTask.setOnResultListener(this.resultListener);
         likeStates = new ArrayList<ViewState>();
+        stopVoice();
     }
 
     /**
      * Writes a status into the item's imageWidth field, the value playItemVoice checks before
-     * playing.
+     * playing and the voice tap checks before starting another download.
      */
     public void setItemStatus(int index, int status) {
         items.get(index).imageWidth = status;
